When both sides of a concrete parent relation have subtypes, the hook never registers some parent/child pairings. Child subtypes are only tied to the root parent type, and parent subtypes only to the root child type, so a child subtype placed under a parent subtype gets no registration at all. Every combination of the parent type or a parent subtype with the child type or a child subtype should be registered, in the same order as today.

Once the relation type can be instantiated, the constructor makes two walks with ObjectTypeProcessor.forObjectTypeAndAllSubTypes. The first walk varies only the parent side. For each visited parent type or subtype it adds an RTAOTRegisterParentRelationContributionTypeToChildObjectType action, always for the root childObjectType. The second walk varies only the child side. For each visited child type or subtype it adds an RTAOTRegisterParentRelationContributionTypeToParentObjectType action, always for the root parentObjectType. Each action kind therefore covers a single row or column of the parent/child grid, never the whole grid.

Take parent P with subtype P1, and child C with subtype C1. Today the hook yields five actions: the set action, then ToChild for (C,P) and (C,P1), then ToParent for (C,P) and (C1,P). The pair (C1,P1) never appears, even though a C1 object under a P1 object is a valid instance of this relation. ToChild (C1,P) and ToParent (C,P1) are missing as well. Lookups from those subtypes would probably find no contribution, while the same lookups from the root types succeed.

I could nest a second walk inside each visitor. But visit declares no exceptions, and the traversal call is wrapped in a catch of Exception, so it probably throws checked exceptions. Nesting it would force another try/catch inside the anonymous class and produce doubly wrapped RuntimeExceptions. Instead I walk each side once, collect the visited types into two final lists, and then add the actions with plain nested loops. The anonymous visitors then only append to a list. The existing try/catch still wraps whatever the walks or the action constructors throw, so error handling stays as it is. The set action keeps being added first and unconditionally.

Order matters because the caller hands the hook to a registration transaction. I keep every ToChild action before every ToParent action, as today. The ToChild loop runs parent types on the outside and child types inside. The ToParent loop runs child types on the outside and parent types inside. When neither side has subtypes, both lists hold one element, and the result is exactly today's three actions: the set action, ToChild (C,P) and ToParent (C,P). In the P/P1/C/C1 example the new result is nine actions. First the set action, then ToChild for (C,P), (C1,P), (C,P1) and (C1,P1), then ToParent for (C,P), (C,P1), (C1,P) and (C1,P1). The walks now run before any pair action is added, so an exception thrown by a walk leaves only the set action behind. The catch comment stays accurate.

The header comment and the worked-example comment describe the old one-sided walks, so both need rewriting. The lists need java.util.ArrayList and java.util.List imports. I use explicit type arguments on ArrayList to match the file's pre-lambda style. A test should build the two-level hierarchy on both sides and check the full sequence of nine actions and their pairs. It should also check the three-action result when neither side has subtypes.

@@ -2,11 +2,14 @@
  * Hook for a concrete parent relation contribution between a parent attribute set and a child
  * object type. It always adds an RTACTSetRelatedAttributeSetType action that ties the contribution
  * to the parent attribute set. If the relation type can be instantiated, it then makes two
- * ObjectTypeProcessor walks. The first walk starts from the parent object type and registers each
- * visited parent type on the child type. The second starts from the child type and registers the
- * fixed parent type on each visited child type.
+ * ObjectTypeProcessor walks that collect the parent object type with all its subtypes and the child
+ * object type with all its subtypes. It registers the contribution for every parent/child pair of
+ * those types, first on the child side and then on the parent side.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.repository.implementation.registration.type.attributeset.RepositoryAttributeSetType;
@@ -47,45 +50,54 @@
 
 		if(relatedRelationType.canBeInstanciated()) {
 			try {
-				// Each visited parent-side type yields a
-				// RegisterParentRelationContributionTypeToChildObjectType action built from the
-				// child object type, that parent-side type and the contribution.
+				// Collect both sides first so that every parent/child combination is registered,
+				// including a child subtype under a parent subtype.
+				final List<RepositoryObjectType> parentObjectTypes = new ArrayList<RepositoryObjectType>();
 				ObjectTypeProcessor.forObjectTypeAndAllSubTypes(
 						parentObjectType,
 						new ObjectTypeProcessor.IObjectTypeVisitor() {
 							@Override
 							public void visit(RepositoryObjectType parentObjectTypeOrSubType)  {
-								addRegistrationAction(
-										new RTAOTRegisterParentRelationContributionTypeToChildObjectType(
-												childObjectType, 
-												parentObjectTypeOrSubType, 
-												concreteParentRelationContributionType
-										)
-								);
+								parentObjectTypes.add(parentObjectTypeOrSubType);
 							}
 						}
 						);
-				// This walk runs only after the parent-side walk completes, so all parent-side
-				// actions precede the child-side ones. Here the parent object type stays fixed and
-				// the child type varies.
+				final List<RepositoryObjectType> childObjectTypes = new ArrayList<RepositoryObjectType>();
 				ObjectTypeProcessor.forObjectTypeAndAllSubTypes(
 						childObjectType,
 						new ObjectTypeProcessor.IObjectTypeVisitor() {
 							@Override
 							public void visit(RepositoryObjectType childObjectTypeOrSubType)  {
-								// Worked example: with parent P, parent subtype P1, child C and
-								// child subtype C1, the actions are the set action, then (C,P) and
-								// (C,P1), then (C,P) and (C1,P), five in total.
-								addRegistrationAction(
-										new RTAOTRegisterParentRelationContributionTypeToParentObjectType(
-												childObjectTypeOrSubType, 
-												parentObjectType, 
-												concreteParentRelationContributionType
-										)
-								);
+								childObjectTypes.add(childObjectTypeOrSubType);
 							}
 						}
 						);
+				// All child-side registrations precede the parent-side ones. Worked example: with
+				// parent P, parent subtype P1, child C and child subtype C1, the actions are the set
+				// action, then (C,P), (C1,P), (C,P1) and (C1,P1), then (C,P), (C,P1), (C1,P) and
+				// (C1,P1), nine in total.
+				for (RepositoryObjectType parentObjectTypeOrSubType : parentObjectTypes) {
+					for (RepositoryObjectType childObjectTypeOrSubType : childObjectTypes) {
+						addRegistrationAction(
+								new RTAOTRegisterParentRelationContributionTypeToChildObjectType(
+										childObjectTypeOrSubType, 
+										parentObjectTypeOrSubType, 
+										concreteParentRelationContributionType
+								)
+						);
+					}
+				}
+				for (RepositoryObjectType childObjectTypeOrSubType : childObjectTypes) {
+					for (RepositoryObjectType parentObjectTypeOrSubType : parentObjectTypes) {
+						addRegistrationAction(
+								new RTAOTRegisterParentRelationContributionTypeToParentObjectType(
+										childObjectTypeOrSubType, 
+										parentObjectTypeOrSubType, 
+										concreteParentRelationContributionType
+								)
+						);
+					}
+				}
 			} catch (Exception e) {
 				// Any exception from either traversal, checked or not, is rethrown wrapped in a
 				// RuntimeException, and any actions already added remain in place.
